Keyword highlighting in chat-history results creates a separate colour span for every match, even when matches directly follow each other, as in long laughter messages. Back-to-back matches should cost one span instead of many, so rows stay cheap to bind and draw. The coloured characters must stay the same.

In highlightKeyword, each pass of the loop finds one occurrence with indexOf, allocates a ForegroundColorSpan, attaches it to the SpannableString and moves on by keyword.length. Chat text often repeats a short syllable, and a search for that syllable then yields one span per repetition, all in the same highlightColor and all touching. Each span is one more object to allocate, store and visit when the text is drawn. The function probably runs whenever a row with text content is bound, so scrolling repeats that cost, and both the general search screen and the message search screen build this adapter.

I want the loop to find where a run of touching matches ends before it attaches anything. After indexOf returns a position, I check with startsWith whether the lowercased keyword occurs again exactly at the current end, and I move the end forward while it does. I prefer this to a case-insensitive search on the original text. That would avoid the lowercase copy, but its case rules differ from comparing Locale.ROOT lowercase strings, so some characters could match differently. Capping the number of spans would leave real matches uncoloured.

With the text "hahahaha" and the keyword "ha", the present loop attaches four spans: 0..2, 2..4, 4..6 and 6..8. The new loop attaches only 0..8. With "haha ha" the present result is 0..2, 2..4 and 5..7, and the new result is 0..4 and 5..7, because the space ends the run. The documented "Hello hello" example with "LO" keeps its spans 3..5 and 9..11, since those matches do not touch.

The end still advances by keyword.length, so the sequence of matches is the same as before and overlapping matches stay excluded: "aaa" with "aa" colours only 0..2. A run that reaches the end of the text stops there, because startsWith is false when no room is left for the keyword. Code that counts spans would see fewer of them, so the function's comment should say that touching matches share one. A test should pin down the span ranges for a touching run, a run broken by a space, mixed case and the "aaa" case.

@@ -173,7 +173,8 @@
      * The match is case-insensitive because both strings are lowercased with Locale.ROOT. Every
      * non-overlapping occurrence is coloured with the theme colour, and an empty text or empty or
      * null keyword returns the text unstyled. For example, "Hello hello" with "LO" gets spans 3..5
-     * and 9..11.
+     * and 9..11. Matches that directly follow each other share one span, so "haha" with "ha" gets
+     * the single span 0..4.
      */
     fun highlightKeyword(text: String, keyword: String?, context: Context): SpannableString {
         val spannableString = SpannableString(text)
@@ -188,15 +189,22 @@
             val index = lowerCaseText.indexOf(lowerCaseKeyword, startIndex)
             if (index == -1) break
 
+            // Repeated text such as "hahahaha" would otherwise need one span per match, so the
+            // end moves forward for as long as the next match starts right there.
+            var endIndex = index + keyword.length
+            while (lowerCaseText.startsWith(lowerCaseKeyword, endIndex)) {
+                endIndex += keyword.length
+            }
+
             spannableString.setSpan(
                 ForegroundColorSpan(highlightColor),
                 index,
-                index + keyword.length,
+                endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            // Continuing after the whole match makes matches non-overlapping: "aaa" with "aa"
+            // Continuing after the whole run keeps matches non-overlapping: "aaa" with "aa"
             // colours only 0..2, then stops because "aa" is not found from 2.
-            startIndex = index + keyword.length
+            startIndex = endIndex
         }
 
         return spannableString
